The click burst detection signals that its time window has run out by throwing a bare exception, which a later step then swallows unconditionally. That makes an ordinary outcome look like a failure, and it would hide a genuine error in the counting as well. Simplify the logic so that an expired window is handled as a normal result, with bursts recognised exactly as they are now.

Each tap on the shared click flow opens its own window through flatMapMerge. Inside a window, the present code merges two flows. One is timeout, which is typed Flow<Int> but never emits: it waits for burstIntervalMillis and throws a plain Exception. The other is currentClicks, a scan that counts down from clicksToSucceed - 1. The merged flow is then filtered for 0, cut to one element, mapped to Unit and wrapped in a catch that does nothing. A reader has to follow all of these operators to learn that the block means "wait for the count to reach 0, but not for too long". The empty catch also makes no distinction between the deliberate Exception and any other exception thrown upstream of it.

The coroutines library already expresses that meaning with withTimeoutOrNull. I keep the scan as it is, wait for its first 0 inside the timeout, and emit Unit only when the result is not null. An elapsed interval becomes a null, so the fake Flow<Int>, the merge and the catch have no purpose any more. An unrelated exception would now propagate instead of vanishing. I do not expect one here, because the counting only subtracts 1 for each click. Throwing a dedicated exception type and checking for it in catch would be narrower than today, but it would still use an exception for a normal ending and keep every operator.

It is tempting to drop the countdown and take clicksToSucceed - 1 further clicks instead. However, take rejects a count of 0, so a clicksToSucceed of 1 would throw. The scan emits its initial value before any further click arrives, which means that 1 still succeeds immediately. The emit call sits after withTimeoutOrNull rather than inside it, so the time a downstream collector spends on the event is not charged to the window.

Take a clicksToSucceed of 5 and an interval of 5000. The first tap starts the count at 4, and four more taps within the interval give 3, 2, 1 and 0. Today the 0 passes the filter and becomes one Unit; with the new lines, first returns 0, which is not null, and one Unit is emitted. If only two more taps arrive, the count stops at 2. Today the Exception is thrown after 5000 ms and swallowed, whereas the new code gets null at that point and the window completes without emitting. Neither case gives the collector anything different from what it gets now.

The comment above the chain describes the throw and the catch, so it has to describe the null result instead. The imports that served only the old operators go, and first and withTimeoutOrNull come in. A test with virtual time should pin down three cases: five taps inside the interval emit once, a fifth tap after the interval emits nothing, and a clicksToSucceed of 1 emits on a single tap. Overlapping windows deserve a check too, since a sixth quick tap completes the window opened by the second tap and so emits again, both today and afterwards.

@@ -31,21 +31,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class AboutFragment : Hilt_AboutFragment<AboutData>(), AboutView {
@@ -92,27 +88,22 @@
         // The shared flow has no replay, so each inner window sees only the clicks after the one
         // that opened it, and the count starts at clicksToSucceed - 1 to include that opening
         // click. With 5, the first tap opens a window at 4 and taps two to five bring it to 0,
-        // which emits once. If the window's interval passes first, the timeout throws, catch
-        // swallows it and the window ends silently. Every tap opens its own overlapping window.
+        // which emits once. If the window's interval passes first, withTimeoutOrNull returns null
+        // and the window ends silently. Every tap opens its own overlapping window.
         // With clicksToSucceed of 1, scan's initial 0 emits at once.
         return clicks()
             .shareIn(scope, SharingStarted.Eagerly)
             .run {
                 flatMapMerge {
-                    val timeout: Flow<Int> = flow {
-                        delay(burstIntervalMillis)
-                        // The timeout emits nothing and only throws, so the filter never sees a
-                        // value from it.
-                        throw Exception()
+                    flow {
+                        val finalCount = withTimeoutOrNull(burstIntervalMillis) {
+                            scan(clicksToSucceed - 1) { prev, _ -> prev - 1 }
+                                .first { clicksLeft -> clicksLeft == 0 }
+                        }
+                        if (finalCount != null) {
+                            emit(Unit)
+                        }
                     }
-                    val currentClicks = scan(clicksToSucceed - 1) { prev, _ ->
-                        prev - 1
-                    }
-                    merge(timeout, currentClicks)
-                        .filter { clicksLeft -> clicksLeft == 0 }
-                        .take(1)
-                        .map {} // to Unit
-                        .catch { /* do nothing */} // handle timeout
                 }
             }
     }
